The liked-topics pager can only move forward. Once a response reports no further pages, every later load() returns 0 without contacting the server, and nothing resets the saved cursor. So a user who likes a new topic, or pulls to refresh, never sees the list rebuilt from the top. Callers also cannot ask whether another page is available without calling load() and reading its return value. Paging should be restartable from the first page at any time, and callers should be able to check whether more pages remain before asking for one.

The engine keeps two pieces of paging state: contextData, the cursor from the last response, and hasNext, which starts at 1. load() only builds and sends a GetUserLikeTopicRequest while hasNext > 0, putting the stored cursor and pageSize on it. The three-argument onResponse stores resp.contextData and resp.hasNext and then broadcasts the rows. Nothing else ever writes either field, so the state can only move forward.

That is the gap. Once the server answers with hasNext of 0, load() returns 0 for the rest of the engine's life. The manager creates one LikeTopicEngine and keeps it in dataPresenter, so it probably reuses that instance across screen refreshes. Even before the last page, there is no way to go back to the start. Every request after the first carries the cursor, so a refresh would ask for the next page, not the first. The list a user sees after liking a new topic would be stale.

I want a public refresh() that clears contextData to null, sets hasNext back to 1, and then delegates to load(). Going through load() keeps one place that builds the request, so the first-page request is built exactly like the very first request the engine ever sends: null cursor, the configured pageSize. The return value is whatever load() returns, and since hasNext is 1 at that moment, that is always the sendRequest result. I considered letting the manager throw the engine away and construct a new one instead. That would drop the registered callbacks kept by the presenter base class and push the restart logic into every caller, when it is really this engine's own paging state.

Next to it I want hasMore(), which returns hasNext > 0. That is deliberately the same condition load() uses, so the answer matches whether load() will actually send. It is not the same as the hasMore flag handed to callbacks, which is resp.hasNext == 1. For a server value of 2, the callback flag is false while load() would still send. I match load() here because the question a caller asks before a call is "will this do anything". I am not changing what callbacks receive.

Two examples. Say a response arrives with hasNext 0 and some cursor. Today load() returns 0 from then on, and the cursor stays stored for good. With the new code, hasMore() returns false right after that response, and refresh() sets contextData to null and hasNext to 1. It then sends a request with a null cursor and pageSize 10, and returns its id. Second case: mid-list, hasNext is 1 and the cursor points past page two. Today the next load() fetches page three. After refresh(), the request carries no cursor, so the server should start from page one, and later load() calls continue from whatever cursor that response stores.

The edge case I do not solve is an older request still in flight when refresh() runs. Its response would land in the three-argument onResponse after the refresh and write its cursor and hasNext over the fresh state. It would also broadcast rows from the old position. I could try to drop such responses by recognising the request object. But whether the presenter base class hands back the same request instance it sent still has to be checked, and guessing wrong would silently discard every page. So I document on refresh() that it should be called while no load() is waiting for its answer. Filtering stale responses can come later, once that is confirmed.

The surrounding comments need mending, since they now overstate things. The class header should mention the restart and the query. The contextData comment should say refresh() clears it. The hasNext comment currently says that after a non-positive value load() returns 0 without a request. That is now only true until refresh() puts it back to 1. The comment in onResponse about load() stopping needs the same qualifier. No existing signature, field, request field or callback argument changes, so the manager's construction keeps working as it is.

A test should drive a response with hasNext 0 and check that load() returns 0 and hasMore() is false. Then it should call refresh() and check that a request goes out with a null contextData and pageSize 10, and that hasMore() is true again. A second case should feed a response with hasNext 2. There hasMore() must be true and load() must send, while the callback still receives hasMore false.

@@ -2,6 +2,8 @@
  * Pages through the user's liked topics. load() sends a GetUserLikeTopicRequest carrying only the
  * stored cursor and page size. The three-argument onResponse saves the returned cursor and
  * hasNext, then hands the result rows, unchanged, to every registered callback.
+ * refresh() forgets the cursor and starts again from the first page, and hasMore() tells whether
+ * load() would send another request.
  */
 package com.tencent.litchi.me.meliketopic;
 
@@ -18,13 +20,14 @@
 public class LikeTopicEngine extends JceDataPresenter<DyDivDataModel, CommonEngineCallback> {
 
     /**
-     * Paging cursor from the last response, sent back as is by the next load().
+     * Paging cursor from the last response, sent back as is by the next load(). Cleared by
+     * refresh() so the next request asks for the first page.
      */
     private byte[] contextData = null;
     private int pageSize = 10;
     /**
      * Starts at 1 so the first load() sends. After a response sets it to 0 or less, load() returns
-     * 0 without a request.
+     * 0 without a request until refresh() sets it back to 1.
      */
     private byte hasNext = 1;
 
@@ -37,6 +40,27 @@
             return sendRequest(request);
         }
         return 0;
+    }
+
+    /**
+     * Drops the saved cursor and loads the first page again, even after the last page was reached.
+     * Call it while no load() is still waiting for its response; a late response to an older
+     * request would otherwise store its cursor over the fresh one.
+     *
+     * @return whatever load() returns for the first-page request
+     */
+    public int refresh() {
+        contextData = null;
+        hasNext = 1;
+        return load();
+    }
+
+    /**
+     * Tells whether load() would send a request, that is whether the last response reported more
+     * pages or no response has arrived since creation or the last refresh().
+     */
+    public boolean hasMore() {
+        return hasNext > 0;
     }
 
     @Override
@@ -57,7 +81,8 @@
         // GetUserLikeTopicResponse.
         final GetUserLikeTopicResponse resp = (GetUserLikeTopicResponse) response;
         final ArrayList<DyDivDataModel> list = resp.result;
-        // Saved here so the next load() resends the cursor, or stops once hasNext is not positive.
+        // Saved here so the next load() resends the cursor, or stops once hasNext is not positive
+        // until refresh() resets both.
         contextData = resp.contextData;
         hasNext = resp.hasNext;
 
